Every time a customer books, the address step opens with only the city filled in from the earlier city choice. Street, house number and the address comment start empty, so repeat customers retype the same address on every booking. The step should remember the last address that was confirmed with Next and offer it again on the next booking. It should only do so when the booking is for the same city, so a street from another city is never suggested. When no city was passed in, the remembered city should fill the city field too.

Today onCreateView binds the city, street and number fields and calls setText on the city field with mCityName, the city_name argument. Nothing else is prefilled. Street, number and the comment field start blank on every booking. When Next passes validation, the typed values are joined into mAddress and put into the bundle for displayFragment(27). Before that bundle is built the fragment is popped, and the values are not kept anywhere on this side. So the next booking starts again from an empty street and number.

The remembered address has to outlive the fragment, and probably the process too, since bookings are days apart. SharedData is already used here, but only through getObject with a class. I do not want to guess how it stores values. Android's own SharedPreferences, reached through mContext, is part of the platform the file already builds on. It needs one new import and gives typed string storage. I use a separate preferences file that belongs to this step only, so no existing stored data or server format is touched.

I save the values at one point only: inside the Next listener, right after mAddressComment is read and before the keyboard is hidden and the stack is popped. That branch runs only after the city, street and number length checks pass. So an abandoned or half-filled step never overwrites a good address. I store the city, street and number exactly as typed, and the comment as read into mAddressComment. None of these can be null, because they come from getText().toString(). Writing with apply() keeps the click from waiting on disk.

Restoring happens right after the street and number fields are bound, once setText has already put mCityName into the city field. The comment field is bound earlier in onCreateView, and mContext is assigned near the top, so all four views and the context exist by then. If nothing was ever saved, the saved city is null and nothing changes, so a first booking looks exactly as it does today.

The main question is which city wins. The city_name argument comes from the earlier step together with city_id, and that id is what the booking really rests on. So I never replace a non-empty city_name with the saved city. A saved street only makes sense inside its own city. So when city_name is present, I restore street, number and comment only if the saved city equals city_name, ignoring case and surrounding spaces. That covers a city typed as "riverton " after being offered as "Riverton". When city_name is null or blank, the city field would otherwise be empty, and then I fill the saved city along with the rest. I update the existing comment above the city prefill so it states this fallback.

Here is an example. Suppose the last confirmed step had city Riverton, street Oak, number 5 and comment "Gate code 12". A new booking arrives with city_name Riverton. Today the screen shows Riverton and three empty fields. With the new code it shows Riverton, Oak, 5 and "Gate code 12". Pressing Next straight away then gives an address of "Oak 5 Riverton", just as if the customer had typed it. If the new booking has city_name Lakeside instead, the city field shows Lakeside and the other fields stay empty, the same as today. If city_name is missing, today every field is empty. With the new code all four are filled from the saved values.

I considered restoring in onResume or in onAddressChanged and rejected both. onResume would overwrite whatever the user typed whenever the fragment comes back to the front. onAddressChanged is the location result, which has its own meaning. It keeps its behaviour: a found location still replaces city, street and number, so a remembered address never blocks the location button. A null location result still leaves the fields as they were, which now may be the restored values.

A few details remain. The missing-key defaults for street, number and comment are empty strings, so a saved city without those keys just leaves those fields empty. The bundle keys, the validation and the order of work in the Next branch stay as they are. The one added step there is the save before hideKeyboard. Wash bookings (care type 160) and the other types handle this the same way, because the restore runs before the care-type branch and does not depend on it. The new key names and the file name are private constants of the fragment, so no other class depends on them.

Tests need care. The booking flow test opens this fragment through the activity. If preferences carry over between test cases, a test that expects empty street fields could start to see values from an earlier case. The test setup should clear this preferences file, or such tests should set it up explicitly. New cases should cover four things. First, confirming an address and then opening the step again with the same city_name shows the street, number and comment. Second, a different city_name shows none of them. Third, a missing city_name shows the saved city as well. Fourth, failed validation saves nothing, so a later opening still shows the earlier address.

I keep the save and restore in small private helpers next to hideKeyboard, sharing one method that opens the preferences. That way the click listener and onCreateView each grow by a single call, and the city matching rule stays in one place.

@@ -9,6 +9,7 @@
 package com.talvitix.checkup.fragments.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
 	float mWashFullPrice;
 	float mWashDiscountPerc;
 	float mWashFinalPrice;
+	private static final String LAST_ADDRESS_PREFS = "carcare_last_address";
+	private static final String LAST_CITY_KEY = "city";
+	private static final String LAST_STREET_KEY = "street";
+	private static final String LAST_STREET_NUM_KEY = "street_number";
+	private static final String LAST_COMMENT_KEY = "address_comment";
 
 
 	@Override
@@ -136,6 +142,8 @@
 					mAddress += " ";
 					mAddress += mCityNameEditText.getText().toString();
 					mAddressComment = mAddressCommentEditText.getText().toString();
+					// Remembered only after validation passed, so the next booking can start from it.
+					saveLastAddress();
 					// Any view's window token works here; the comment field is used because it is
 					// already bound.
 					hideKeyboard();
@@ -169,10 +177,11 @@
 		mCityNameEditText = (EditText) findViewById(R.id.cityNameEditText);
 		
 		// Prefills the city from the city_name argument, and the user may still change it before
-		// pressing Next.
+		// pressing Next. When city_name is missing or blank, the last saved city is used instead.
 		mCityNameEditText.setText(mCityName);
 		mStreetNameEditText = (EditText) findViewById(R.id.streetNameEditText);
 		mStreetNumNameEditText = (EditText) findViewById(R.id.streetNumNameEditText);
+		restoreLastAddress();
 		mFindLocationProgressBar = (ProgressBar) findViewById(R.id.findLocationProgressBar);
 		mTrackLoctionTextView = (TextView) findViewById(R.id.trackLoctionTextView);
 		mCompassTextView = (FontAwesomeTextView) findViewById(R.id.compassTextView);
@@ -259,4 +268,38 @@
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mAddressCommentEditText.getWindowToken(), 0);
 	}
+	private SharedPreferences getLastAddressPrefs() {
+		return mContext.getSharedPreferences(LAST_ADDRESS_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Saves the address of a completed step so that the next booking can start from it.
+	 */
+	private void saveLastAddress() {
+		getLastAddressPrefs().edit()
+				.putString(LAST_CITY_KEY, mCityNameEditText.getText().toString())
+				.putString(LAST_STREET_KEY, mStreetNameEditText.getText().toString())
+				.putString(LAST_STREET_NUM_KEY, mStreetNumNameEditText.getText().toString())
+				.putString(LAST_COMMENT_KEY, mAddressComment)
+				.apply();
+	}
+	/**
+	 * Fills the street, number and comment from the last saved address, but only when it was in
+	 * the same city as this booking, compared ignoring case and surrounding spaces. With no
+	 * city_name the saved city is filled in as well. Nothing changes when no address was saved yet.
+	 */
+	private void restoreLastAddress() {
+		SharedPreferences prefs = getLastAddressPrefs();
+		String lastCity = prefs.getString(LAST_CITY_KEY, null);
+		if (lastCity == null) {
+			return;
+		}
+		if (mCityName == null || mCityName.trim().length() == 0) {
+			mCityNameEditText.setText(lastCity);
+		} else if (!mCityName.trim().equalsIgnoreCase(lastCity.trim())) {
+			return;
+		}
+		mStreetNameEditText.setText(prefs.getString(LAST_STREET_KEY, ""));
+		mStreetNumNameEditText.setText(prefs.getString(LAST_STREET_NUM_KEY, ""));
+		mAddressCommentEditText.setText(prefs.getString(LAST_COMMENT_KEY, ""));
+	}
 }
